The notification list is read-only: each row shows a message, a time and an icon for an invite or a session, but tapping a row does nothing. A screen should be able to learn which notification was tapped and at which position, and whether it is an invite or a session, without repeating the rule that picks the icon. This has to be optional and possible to switch on or off at any time. Screens that do not ask for it must keep rows that behave as they do now, and the loading footer must never report a tap.

The header comment says it plainly: rows have no click handling. In onCreateViewHolder the ITEM branch inflates rv_notification_item_layout, wraps the view in a ViewHolder and attaches nothing to it. A user who sees an invite in the list cannot act on it from there, and a screen that wants to open something in response has no hook on the adapter.

What makes the gap awkward is that the knowledge a screen needs already sits in onBindViewHolder. The when on notiType treats 1 as an invite and every other value as a session, and that decision only ever reaches the icon. If I exposed a plain callback with just the item, each screen would have to compare notiType with 1 again, and the icon and the tap could drift apart. So I want the listener to have two methods, onInviteClick and onSessionClick, with the adapter deciding between them through the same check that picks the icon.

That check becomes a small private function, isInvite, which returns whether notiType equals 1. The icon choice in onBindViewHolder then uses it instead of its own when. The result is the same for every value: 1 still gives ic_alarm_invite, and anything else still gives ic_session.

The listener should not be a required constructor argument. NotificationActivity builds this adapter from a context and a list, and that call has to keep compiling. An optional third constructor parameter would also work, but it would fix the choice at construction time, whereas a screen may want to start or stop listening later. A setter that accepts null covers both needs and leaves the constructor alone.

There are two natural places to attach the view's click listener. Doing it in onBindViewHolder would create a new lambda on every bind and tempt me to capture the bind-time position, which goes stale once rows are inserted or removed above. I prefer to attach it once in the ITEM branch of onCreateViewHolder and ask the holder for adapterPosition when the tap happens. The LOADING branch gets no listener at all, so the footer cannot report anything, whatever the state of the list.

Attaching a click listener has a side effect, though: setOnClickListener makes the view clickable. With no notification listener set, the row would then consume touches and be announced as actionable by accessibility services, although nothing would happen. To avoid that, onBindViewHolder has to set isClickable on each ITEM row according to whether a listener is present.

Simply writing false when there is no listener is not quite right either, because the row layout may declare itself clickable, for example to get a pressed state. I have not checked the layout resource, so the code should not depend on the answer. The ViewHolder can record itemView.isClickable when it is constructed, which is before the click listener is attached. Binding then makes the row clickable if either that recorded value or the presence of a listener says so. Without a listener the row ends up exactly as the layout defines it.

Because clickability is applied during binding, rows that are already bound need a rebind when the listener appears or disappears. The setter therefore calls notifyDataSetChanged, but only when tappability really changes. Replacing one listener with another needs no refresh, since the tap handler reads the field at the moment of the tap and finds the new one. I choose the full refresh over notifyItemRangeChanged because the list is passed in from outside and its size could differ from what the RecyclerView last heard about.

The tap handler has one real edge case. While a row is being removed, or before a pending full refresh has been laid out, adapterPosition is NO_POSITION, which is -1, and indexing the list with it would throw. The owner of the list could also shorten it before notifying the adapter, leaving a position past the end. Testing the position against mNotificationItemList.indices handles both: the tap is dropped, which is better than crashing or reporting the wrong notification.

Take a list with an invite whose notiType is 1 at position 0, a session whose notiType is 2 at position 1, and the footer at position 2. Today a tap on any of them reaches no code in the adapter. With a listener set, a tap on the first row calls onInviteClick with that item and 0, and a tap on the second calls onSessionClick with its item and 1. A tap on the footer still does nothing. If the first row is tapped while its adapterPosition is -1, neither method is called. With no listener set, all three stay silent as they are now.

A few things remain outside this work. I add no ripple or other press feedback, because that belongs in the row layout and setting a background from code could overwrite the one it has. NotificationActivity keeps working untouched, and it still has to register a listener before its users notice any difference. The header comment does have to change, since its statement that rows have no click handling becomes false.

A test should pin down the routing first: notiType 1 reaches only onInviteClick, another value reaches only onSessionClick, and both carry the right item and position. It should also insert or remove a row above a bound one and confirm that the tap reports the new position. Next comes clickability: an ITEM row bound without a listener keeps its layout's value, becomes clickable after a listener is set and the row is rebound, and returns to the layout's value once the listener is cleared. Finally, tapping the footer with a listener set must call nothing.

@@ -2,8 +2,9 @@
  * Lists in-app notifications in a RecyclerView, using the same paging footer scheme as the news
  * list. addLoadingFooter appends a default NotificationsItem and sets isLoadingAdded, so the last
  * position is typed LOADING and shows item_progress; removeLoadingFooter removes that last entry
- * again. Each real row shows the message and notiTime and picks an icon from notiType. Rows have
- * no click handling.
+ * again. Each real row shows the message and notiTime and picks an icon from notiType. Taps on
+ * real rows are reported only while an OnNotificationClickListener is set, with invites and
+ * sessions going to separate callbacks; the loading footer never reports a tap.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -30,6 +31,22 @@
      */
     private var isLoadingAdded = false
 
+    /**
+     * Null until a screen asks for taps; read at the moment of the tap, not when a row is bound.
+     */
+    private var mOnNotificationClickListener: OnNotificationClickListener? = null
+
+    /**
+     * Receives taps on notification rows. The adapter decides between the two callbacks with the
+     * same rule that picks the row's icon. The position is the row's place in the list at the
+     * time of the tap.
+     */
+    interface OnNotificationClickListener {
+        fun onInviteClick(item: NotificationsItem, position: Int)
+
+        fun onSessionClick(item: NotificationsItem, position: Int)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +58,10 @@
             ITEM -> {
                 val viewItem: View =
                     inflater.inflate(R.layout.rv_notification_item_layout, parent, false)
-                viewHolder = ViewHolder(viewItem)
+                val itemViewHolder = ViewHolder(viewItem)
+                // This also makes the view clickable; onBindViewHolder sets the final value.
+                viewItem.setOnClickListener { onRowClicked(itemViewHolder) }
+                viewHolder = itemViewHolder
             }
             LOADING -> {
                 val viewLoading = inflater.inflate(R.layout.item_progress, parent, false)
@@ -61,15 +81,14 @@
                     mNotificationItemList[position].message
                 notificationViewHolder.txtNotiTime!!.text =
                     mNotificationItemList[position].notiTime
-                // Type 1 is an invite, everything else a session
-                when (mNotificationItemList[position].notiType) {
-                    1 -> {
-                        notificationViewHolder.imgNotiType!!.setImageResource(R.drawable.ic_alarm_invite)
-                    }
-                    else -> {
-                        notificationViewHolder.imgNotiType!!.setImageResource(R.drawable.ic_session)
-                    }
+                if (isInvite(mNotificationItemList[position])) {
+                    notificationViewHolder.imgNotiType!!.setImageResource(R.drawable.ic_alarm_invite)
+                } else {
+                    notificationViewHolder.imgNotiType!!.setImageResource(R.drawable.ic_session)
                 }
+                // Without a listener the row stays as its layout defines it.
+                notificationViewHolder.itemView.isClickable =
+                    notificationViewHolder.isClickableByLayout || mOnNotificationClickListener != null
             }
             LOADING -> {
             }
@@ -110,11 +129,50 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Sets the listener for taps on notification rows; null switches tap reporting off again.
+     */
+    fun setOnNotificationClickListener(listener: OnNotificationClickListener?) {
+        val wasTappable = mOnNotificationClickListener != null
+        val isTappable = listener != null
+        mOnNotificationClickListener = listener
+        // Bound rows need a rebind only when they become tappable or stop being so.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        val listener = mOnNotificationClickListener ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed or a full refresh is
+        // pending, and it may lie past the end if the list was shortened without a notify call.
+        if (position !in mNotificationItemList.indices) return
+        val item = mNotificationItemList[position]
+        if (isInvite(item)) {
+            listener.onInviteClick(item, position)
+        } else {
+            listener.onSessionClick(item, position)
+        }
+    }
+
+    /**
+     * Type 1 is an invite, everything else a session.
+     */
+    private fun isInvite(item: NotificationsItem): Boolean {
+        return item.notiType == 1
+    }
+
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtNotiTitle: CustomTextView?
         val txtNotiTime: CustomTextView?
         val imgNotiType: ImageView?
+
+        /**
+         * The row's own clickable state, read before any click listener is attached.
+         */
+        val isClickableByLayout: Boolean = itemView.isClickable
 
         init {
             txtNotiTitle = itemView.findViewById(R.id.txtNotiTitle)
